The area DAO repeats the same cursor lookup, getString of getColumnIndex of a column name, eight times across loadAreas and getLatLng, and builds each area inline in the loop. This makes the read path long and easy to get wrong when a column is added or renamed. Reading a column and turning a row into an area should each be written once. Results must stay exactly the same.

Today loadAreas walks the cursor and, for each row, creates a CityAreaData and calls six setters. Each setter gets its value through the same nested expression: cursor.getString(cursor.getColumnIndex(CityAreaColumn.x.name())). getLatLng repeats that expression twice more, for lat and lng, inside one long concatenation. The only thing that changes between these eight copies is the enum constant. The loop body in loadAreas also does two jobs at once: it maps a row to an area and it collects the results. That makes the method harder to scan than the query it wraps.

I plan to add two small private helpers. The first, readColumn, takes the cursor and a CityAreaColumn and returns that column's string. The second, readArea, builds a CityAreaData from the row the cursor is on, using readColumn for each of the six columns. The loop in loadAreas then becomes a single list.add(readArea(cursor)). getLatLng uses readColumn for lat and lng. Taking the enum constant, rather than a name string, keeps callers tied to CityAreaColumn, as the rest of the class already is. I am not merging the two query calls into a shared query helper. They differ in selection, arguments and ordering, so such a helper would mostly pass parameters through and hide what each method asks for.

Behaviour has to stay identical. readColumn keeps the same getColumnIndex-then-getString pair. A missing column therefore fails the same way as before, and a SQL NULL still comes back as a Java null. In getLatLng, concatenating a null still prints the text null. readArea reads the columns in the same order and calls the same setters, so the objects in the list are the same. The helpers are private and not synchronized. They run only inside the synchronized public methods, on a cursor those methods own and close. No public signature, enum constant, table name or stored column changes, so the database layout and the credit sale screen's calls to loadAreas and getLatLng are unaffected.

Two examples. Take a row with areaid "110101", parentid "110100", lat "39.9" and lng "116.4". Today, loadAreas("110100") returns one area with those values, and getLatLng("110101") returns "39.9,116.4". With the helpers, the same calls give the same area and the same "39.9,116.4". Now take a row whose lat is NULL and whose lng is "116.4". getLatLng returns "null,116.4" before and after, because the concatenation around readColumn is unchanged.

A test should save two children under one parent with areaids out of order, then check that loadAreas returns them sorted ascending with all six fields filled. It should also check that getLatLng returns "lat,lng" for a known id, "" for an unknown one, and keeps the literal null when a coordinate was stored as null.

@@ -107,14 +107,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    CityAreaData area = new CityAreaData();
-                    area.setId(cursor.getString(cursor.getColumnIndex(CityAreaColumn.areaid.name())));
-                    area.setParentId(cursor.getString(cursor.getColumnIndex(CityAreaColumn.parentid.name())));
-                    area.setName(cursor.getString(cursor.getColumnIndex(CityAreaColumn.name.name())));
-                    area.setAdCode(cursor.getString(cursor.getColumnIndex(CityAreaColumn.adcode.name())));
-                    area.setLat(cursor.getString(cursor.getColumnIndex(CityAreaColumn.lat.name())));
-                    area.setLng(cursor.getString(cursor.getColumnIndex(CityAreaColumn.lng.name())));
-                    list.add(area);
+                    list.add(readArea(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -132,11 +125,32 @@
         String result = "";
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndex(CityAreaColumn.lat.name())) + "," + cursor.getString(cursor.getColumnIndex(CityAreaColumn.lng.name()));
+                result = readColumn(cursor, CityAreaColumn.lat) + "," + readColumn(cursor, CityAreaColumn.lng);
             }
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Builds one area from the row the cursor is on, reading the same columns saveArea writes.
+     */
+    private CityAreaData readArea(Cursor cursor) {
+        CityAreaData area = new CityAreaData();
+        area.setId(readColumn(cursor, CityAreaColumn.areaid));
+        area.setParentId(readColumn(cursor, CityAreaColumn.parentid));
+        area.setName(readColumn(cursor, CityAreaColumn.name));
+        area.setAdCode(readColumn(cursor, CityAreaColumn.adcode));
+        area.setLat(readColumn(cursor, CityAreaColumn.lat));
+        area.setLng(readColumn(cursor, CityAreaColumn.lng));
+        return area;
+    }
+
+    /**
+     * Returns the text of one column on the current row; a null column comes back as null.
+     */
+    private String readColumn(Cursor cursor, CityAreaColumn column) {
+        return cursor.getString(cursor.getColumnIndex(column.name()));
     }
 
     /**
